The list-mapping lambda misdescribes itself. Its description says records are converted through the owner's clock, yet the clock it fetches is never used, and neither is the suspension marker it reads first. Anyone tracing how a DibsInfo is built is sent after a dependency that does not exist. The conversion, the ordering and the coroutine entry code also sit in one untyped block. Rework the body so each step is readable by itself, dead reads are gone, the ordering explains itself and the description is true. Results, order and the empty list for null must stay as they are.

The body of invokeSuspend does three jobs in one block: it rethrows a failed resumption, converts each DibsInfoLocal, and sorts the converted values. That would be tolerable in a method this short if the block told the truth, but two of its locals are never used. coroutineSingletons takes CoroutineSingletons.COROUTINE_SUSPENDED and nothing compares against it, and clock takes this.owner.clock and nothing calls it. The conversion goes through Clock.toDibsInfo, which is invoked on the class, so no clock instance takes part.

The clock read is the more harmful one, because the header comment repeats the same story: it says the records become DibsInfo values "through the owner's clock". A reader who wants to know whether swapping the repository's clock changes the mapped values gets the wrong answer from both the comment and the local variable. The dead marker misleads in a smaller way, since it hints at a suspension point that the body does not have.

The simplest response is to delete the two locals and correct the comment. I want to go further, because the rest of the block has the same readability problem. The list is raw, the iterator is driven by hand with a cast on every element, and the sort mode is a bare 0 that needs a comment to explain it. So I split the list work into two private static steps, toDibsInfos and sortByDibsIdDescending, and leave invokeSuspend with the failure check, the null case and one line joining the steps. Making them static matters: the signatures then show that neither the instance nor its owner contributes to the result.

The other direction would be to make the comment true by mapping through the clock instance. The lines give no support for that. The only conversion they use is the static one, and changing how it is reached could change the values callers receive. The description is what is wrong here, so the description is what moves. The owner field stays public and final with its type, because other code may read it, and it gets a comment saying that it is handed on to new instances and is not used for the mapping.

For typing, I treat the input as a list of DibsInfoLocal and loop over it directly. The cast from the Object field is unchecked, so it needs a suppression on that one local, with a comment saying that elements are checked as mapping reads them. An element of the wrong type still fails with a ClassCastException at that point, as the explicit cast does now. The output lists stay raw on purpose: sortedWith and SortComparator are declared elsewhere, and I would have to check their type parameters before committing to anything narrower.

The capacity hint can be simpler too. CollectionsUtil.sizeOrDefault(list2, 10) carries a fallback that is probably meant for iterables that do not know their size. A List always does, so records.size() says the same thing directly. It is only an initial capacity, so it cannot affect the contents of the result. That leaves the CollectionsUtil import without a use, along with those for Iterator and CoroutineSingletons, and all three go.

Take records with ids 3, 7 and 5. At present they are converted in that order, and sortedWith with mode 0 returns 7, 5, 3. Afterwards toDibsInfos yields 3, 7, 5, and the sort step passes DIBS_ID_DESCENDING, which is still 0, so the result is again 7, 5, 3. With a null list, the present code skips the if block and returns EmptyList.INSTANCE; the new code returns the same object from an early exit. An empty list that is not null still travels through mapping and sorting, and I add no shortcut, because that might change which list object comes back.

One difference remains at the edge. Today a non-null list combined with a null owner throws a NullPointerException on the clock read. Without that read, such an instance maps its list normally. I accept this, since the exception only came from a value nobody used, and a repository building this lambda probably passes itself.

Results.throwOnFailure becomes the first thing that runs, so a failed resumption still surfaces before any record is touched. A test should pin the 3, 7, 5 case, the null list returning EmptyList.INSTANCE, and a failure being rethrown without any mapping. It is also worth asserting that the input list keeps its own order, since the sort works on the newly built list.

@@ -1,13 +1,13 @@
 /*
- * Suspend lambda that turns a nullable list of DibsInfoLocal records into DibsInfo values through
- * the owner's clock and returns them sorted by dibsId, highest first. A null list yields the empty
- * list. invoke builds a fresh instance holding the list and then runs its body.
+ * Suspend lambda that turns a nullable list of DibsInfoLocal records into DibsInfo values and
+ * returns them sorted by dibsId, highest first. A null list yields the empty list. invoke builds a
+ * fresh instance holding the list and then runs its body. Mapping and sorting are static steps
+ * that depend on the list alone, not on the owner or its clock.
  */
 package app.dibs;
 
 import kotlin.Unit;
 import app.contexts.Continuation;
-import app.suspension.CoroutineSingletons;
 import app.functions.Function2;
 
 import app.suspend.SuspendLambda;
@@ -17,18 +17,24 @@
 import app.util.Results;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.collections.CollectionOps;
-import app.collections.CollectionsUtil;
 import app.collections.EmptyList;
 
 public final class ListMapperLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * SortComparator mode that compares the second argument's dibsId to the first's.
+     */
+    private static final int DIBS_ID_DESCENDING = 0;
+
+    /**
      * Holds the list argument; create stores it and invokeSuspend reads it.
      */
     public Object first;
+    /**
+     * Handed on to every instance that create builds; the mapping itself does not use it.
+     */
     public final DibsRepository owner;
 
     public ListMapperLambda(DibsRepository dibsRepository, Continuation continuation) {
@@ -52,23 +58,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any work starts.
         Results.throwOnFailure(obj);
-        List list2 = (List) this.first;
-        if (list2 != null) {
-            Clock clock = this.owner.clock;
-            // The capacity comes from the input list, so the result list does not need to grow
-            // while mapping.
-            ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(list2, 10));
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Clock.toDibsInfo((DibsInfoLocal) it.next()));
-            }
-            // Mode 0 compares the second argument's dibsId to the first's, giving descending
-            // order, for example ids 3, 7, 5 become 7, 5, 3.
-            return CollectionOps.sortedWith(arrayList, new SortComparator(0));
+        // The cast checks only the list itself; each element is checked when mapping reads it.
+        @SuppressWarnings("unchecked")
+        List<DibsInfoLocal> records = (List<DibsInfoLocal>) this.first;
+        if (records == null) {
+            return EmptyList.INSTANCE;
         }
-        return EmptyList.INSTANCE;
+        return sortByDibsIdDescending(toDibsInfos(records));
+    }
+
+    /**
+     * Converts every record to its DibsInfo, keeping the order of the input list.
+     */
+    private static ArrayList toDibsInfos(List<DibsInfoLocal> records) {
+        // The capacity comes from the input list, so the result list does not need to grow
+        // while mapping.
+        ArrayList dibsInfos = new ArrayList(records.size());
+        for (DibsInfoLocal dibsInfoLocal : records) {
+            dibsInfos.add(Clock.toDibsInfo(dibsInfoLocal));
+        }
+        return dibsInfos;
+    }
+
+    /**
+     * Orders the values by dibsId, highest first, for example ids 3, 7, 5 become 7, 5, 3.
+     */
+    private static Object sortByDibsIdDescending(ArrayList dibsInfos) {
+        return CollectionOps.sortedWith(dibsInfos, new SortComparator(DIBS_ID_DESCENDING));
     }
 }
